On the night-light screen, progress should appear only while a newly picked mode waits for its answer. Today, when a change fails and the selection goes back to the confirmed mode, progress comes up again and nothing takes it down. A failure before any mode is confirmed crashes the screen. In that case all three radios should simply be left unselected.

The listener on rg_vision_status calls showProgress() for every change of selection, whoever makes it. Both callbacks call hideProgress("") first and then setChecked(true) on the confirmed radio. If that radio is not already selected, the group notifies the listener and progress returns right after it was hidden. The failure path meets this in its normal use, because its whole purpose is to move the selection back.

The second gap is the state before any confirmation. curr_vision_check_id is then still 0, no view carries that id, and findViewById(0) gives null, so setChecked(true) throws. onSetVisionSwitchFail gets there on a failed first choice, and onSetVisionSwitchSuccess gets there with a mode outside its cases. Having no confirmed mode is a legitimate state, and an empty selection is the honest way to show it, since any selected radio would claim something the device has not confirmed.

Moving hideProgress("") below setChecked(true) would cover the first gap, but progress would still be requested for a change nobody is waiting on. I prefer to let the listener decide: if the id it receives is the confirmed one, there is nothing to wait for. The success path already stores the id before it selects the radio, so the same rule suits both callbacks. They also share the final step, so one private helper can either select the confirmed radio or call clearCheck() when the id is 0.

clearCheck() needs care. RadioGroup can notify the listener with the id of the radio it has just unselected, and then with -1. Comparing against the confirmed id catches neither, so the listener also looks up the radio and stays quiet when it is missing or not selected. A real pick always arrives with its radio selected, so it still shows progress. Going back to the confirmed radio while an earlier pick is pending asks for no second progress, but the first one stays up until a callback hides it.

Take AUTO as confirmed and a pick of rb_vision_on that fails. Now, progress is hidden, rb_vision_auto is selected, the listener fires and progress is back for good. With the new rule the listener receives the id of rb_vision_auto, equal to curr_vision_check_id, and returns. Take the same pick with nothing confirmed: now it ends in a NullPointerException, and afterwards the group is empty and progress stays hidden. Tests should pin both cases, plus an unhandled mode arriving before any confirmation, and a fresh pick after the group is cleared, which must show progress again. The header and the nearby comments describe the old rule, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio buttons for night-light mode (auto, on, off) and keeps them in line with the
- * device's reported state. Changing the selected radio shows progress. The public callbacks
- * onSetVisionSwitchSuccess and onSetVisionSwitchFail hide the progress again and check the radio
- * that matches the mode last confirmed. The back view closes the screen with the back animation.
+ * device's reported state. Picking a mode other than the confirmed one shows progress. The public
+ * callbacks onSetVisionSwitchSuccess and onSetVisionSwitchFail hide the progress again and check
+ * the radio that matches the mode last confirmed, or none while no mode is confirmed. The back
+ * view closes the screen with the back animation.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -52,11 +53,20 @@
 
     private void initControl() {
         ((TextView) findViewById(R.id.navigate_title)).setText(2131953661);
-        // Any change to the selected radio shows progress, which the success and failure callbacks
-        // later hide.
+        // Picking a radio other than the confirmed one shows progress, which the success and
+        // failure callbacks later hide.
         this.rg_vision_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == RingbellNightLightActivity.this.curr_vision_check_id) {
+                    return;
+                }
+                // Clearing the group reports the radio just unchecked and then -1. Neither is a
+                // choice that waits for the device.
+                RadioButton picked = (RadioButton) radioGroup.findViewById(i);
+                if (picked == null || !picked.isChecked()) {
+                    return;
+                }
                 RingbellNightLightActivity.this.showProgress();
             }
         });
@@ -86,9 +96,22 @@
 
     /**
      * Checks the radio for the last confirmed mode again, undoing the choice that was not applied.
+     * If no mode has been confirmed yet, no radio stays checked.
      */
     public void onSetVisionSwitchFail() {
         hideProgress("");
+        checkConfirmedVision();
+    }
+
+    /**
+     * Checks the radio for the last confirmed mode, or clears the group while the stored id is
+     * still 0 because no mode has been confirmed.
+     */
+    private void checkConfirmedVision() {
+        if (this.curr_vision_check_id == 0) {
+            this.rg_vision_status.clearCheck();
+            return;
+        }
         ((RadioButton) findViewById(this.curr_vision_check_id)).setChecked(true);
     }
 
@@ -109,10 +132,10 @@
                 this.curr_vision_check_id = R.id.rb_vision_auto;
                 break;
             // Any other mode leaves the stored id as it was, and the last confirmed radio is
-            // checked again.
+            // checked again, if there is one.
             default:
                 break;
         }
-        ((RadioButton) findViewById(this.curr_vision_check_id)).setChecked(true);
+        checkConfirmedVision();
     }
 }
